The Dolby exit view always shows both its exit button and its "close Dolby" button. Some playback situations should offer only the exit action. Callers need a way to hide the close-Dolby button that works whether it is requested before or after the layout is inflated.

Right now `onFinishInflate` looks up `dolby_close_btn` and attaches a click handler that forwards to `exitListener.onDolbyCloseClicked()`. It keeps no reference to the button. So the owner of the view cannot change the button's visibility without reaching into the layout by id. The exit button and the close button are always offered together. When turning Dolby off is not a meaningful choice, the user still sees a button whose only effect is to call the listener.

I want a public setter that shows or hides the close button. The listener is already handled so that it can be set before or after inflation, and this setting needs the same property. The presenter creates the view in `createView` and sets the listener there, probably before the layout callbacks finish. So I store the wanted visibility in a boolean field that defaults to true, which leaves today's behaviour unchanged. I also keep the looked-up button in a field. `onFinishInflate` applies the stored flag once the button exists. The setter updates the flag and, if the button is already inflated, applies it right away. A null listener already means clicks are ignored, but that does not serve here: the button would stay on screen and take focus while doing nothing. Hiding it with `GONE` also removes it from the layout and from focus traversal.

Edge cases: with no call to the setter, `dolbyCloseVisible` stays true and the button shows as `VISIBLE`, exactly as today. If `setDolbyCloseVisible(false)` is called before inflation, `dolbyCloseBtn` is still null, so only the flag changes. `onFinishInflate` then sets the button to `GONE`. If it is called after inflation, the visibility changes immediately. If the button is hidden while it has focus, Android probably moves focus elsewhere in the hierarchy. The presenter already requests focus on the whole view, so I do not plan extra focus handling, but this should still be checked on a device. The click handler itself does not change.

A test should cover both orders. If it calls `setDolbyCloseVisible(false)` and then inflates, the close button should be `GONE`. If it inflates and then calls `setDolbyCloseVisible(false)`, the button should go from `VISIBLE` to `GONE`. A later `setDolbyCloseVisible(true)` should restore `VISIBLE`. The exit button should stay visible in every case.

@@ -21,6 +21,8 @@
 
     private Presenter presenter = null;
     private DolbyExitListener exitListener = null;
+    private boolean dolbyCloseVisible = true;
+    private View dolbyCloseBtn = null;
 
     /**
      * dolby_exit_btn calls onExitClicked and dolby_close_btn calls onDolbyCloseClicked.
@@ -59,7 +61,9 @@
                 }
             }
         });
-        findViewById(R.id.dolby_close_btn).setOnClickListener(new OnClickListener() {
+        dolbyCloseBtn = findViewById(R.id.dolby_close_btn);
+        dolbyCloseBtn.setVisibility(dolbyCloseVisible ? VISIBLE : GONE);
+        dolbyCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (exitListener != null) {
@@ -78,6 +82,17 @@
         return presenter;
     }
 
+    /**
+     * Shows or hides dolby_close_btn. May be called before or after inflation; the value is
+     * applied once the layout is inflated. The button is shown by default.
+     */
+    public void setDolbyCloseVisible(boolean visible) {
+        dolbyCloseVisible = visible;
+        if (dolbyCloseBtn != null) {
+            dolbyCloseBtn.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setModuleListener(DolbyExitListener moduleListener) {
         // Passing null detaches the listener, and the buttons then ignore clicks.
